When secondary delays are requested for some trains and days, the reader answers with everything it has loaded so far, including trains and days nobody asked for. Any code that walks the result has to filter it again or risk counting delays from earlier requests, and the map it holds can change when later requests load more data. Callers should also be able to obtain only the delays for the trains and days they requested, in a map that later loads and removals leave alone. The existing request must keep returning the full set, since current callers use it.

The reader keeps one map of secondary delays, by train and then by day, and `getRitardiSecondari` ends by returning that very map. Its closing comment says so plainly: the whole cache comes back, including trains that were not requested. The Javadoc does not: it promises a map of delays per train and day, takes `treni` and `giornate` as parameters, and gives no hint that the answer can be wider than the question.

Two consequences follow. First, the content depends on history. The same request returns one thing on a fresh reader and another on a reader that has already served other trains, so code that sums or iterates over the result can pick up delays that do not belong to it. Second, the object is live: a later request that fills in missing days changes the map an earlier caller is still holding, and `removeData` takes days out of it.

A short example shows the first point. Suppose the cache already holds train A for days 1 and 2, and a caller asks for train B on day 2, which has delays. Today the missing data is loaded and the caller receives A with days 1 and 2 as well as B with day 2. The narrower read I want gives a map with the single key B, and under it the single day 2. The fully cached path behaves the same way: with A cached for days 1, 2 and 3 and a request for A on day 2 only, the early return hands over all three days, while the narrow read gives just day 2.

I do not want to change what `getRitardiSecondari` returns. It is called from the distribution code, the fine-analysis panel and the train-graph code, and in `TracceCircolato` the result is stored in a variable called `mapCompleta`, which suggests that the full contents are expected there. Some caller may also depend on holding the live map. So the narrow read has to be a separate public method, `getRitardiSecondariRichiesti`, with the same parameters and the same result type, which callers can adopt when it suits them.

Both reads need the same first step, namely finding the missing days and having `DBConnector` fill them in. Copying that would be the worst outcome, since the two could drift apart. I also prefer not to have the new method call the old one just for its side effect and ignore or reinterpret the returned map. Moving the loading into a private `caricaDatiMancanti` that returns nothing makes the split clear: one step brings the cache up to date, and each public method then decides what to hand out. Inside it, the early exit for an empty `datiMancanti` becomes a bare return, and the final return of the cache moves up into `getRitardiSecondari` with its comment. The existing method therefore still returns the same map object on both paths.

For trains and days without data I need a rule. I cannot assume that loading leaves an entry for every requested day, because that is decided in `DBConnector` and still has to be checked there. The selection therefore copies only what the cache holds: a day with no entry is left out, and a train with none of the requested days is left out altogether. If a day is cached with an empty set, it appears with that empty set. This means callers have to allow for a missing key, and the Javadoc has to say so.

The outer and inner maps of the new result are freshly built, so later loads that add trains or days do not show up in it, and removing a day from the cache does not take it away from a caller. The innermost sets I share rather than copy. Copying them costs time on large requests and could lose whatever ordering the stored sets have. The price is that a caller must not modify those sets, and I state that in the Javadoc too.

A few comments need to follow. The class header should describe both reads and the difference between them, the `@return` text of the existing method should admit that it covers everything loaded, and the comment in `removeData` should mention that maps from the narrow read keep a removed day. None of this alters what `removeData` itself does.

A test should load train A, then request train B through the narrow read, and check that only B and the requested days are present, while `getRitardiSecondari` still contains both trains. It should also keep a narrow result, call `removeData` for one of its days, and check that the day is still in the kept map. A last case should ask for a subset of already cached days, since that goes through the early return.

@@ -1,8 +1,9 @@
 /*
  * Caches secondary delays by train and day, loading from the database only what is missing.
- * getRitardiSecondari works out, per requested train, the days not yet cached; a DBConnector built
- * from the connection and scenario id in tb then fills those days into the shared map. removeData
- * and reset drop cached entries so later requests reload them.
+ * Each request works out, per requested train, the days not yet cached; a DBConnector built
+ * from the connection and scenario id in tb then fills those days into the shared map.
+ * getRitardiSecondari returns that whole map, getRitardiSecondariRichiesti a new map with only the
+ * requested trains and days. removeData and reset drop cached entries so later requests reload them.
  */
 package com.cymelia.ritardisecondari;
 
@@ -33,9 +34,53 @@
 	 * 
 	 * @param treni
 	 * @param giornate
-	 * @return mappa dei ritardi secodnari per treno e giornata
+	 * @return mappa dei ritardi secondari per treno e giornata, con tutti i dati caricati finora
 	 */
 	public Map<IDTreno, Map<Integer, Set<RitardoSecondario>>> getRitardiSecondari(Set<IDTreno> treni, Set<Integer> giornate) {
+		caricaDatiMancanti(treni, giornate);
+		
+		// The whole cache is returned, including trains that were not requested.
+		return ritardiSecondari;
+	}
+	
+	/**
+	 * Come getRitardiSecondari, ma limitato ai treni ed alle giornate richieste.
+	 * I treni e le giornate senza dati non compaiono nella mappa. Gli insiemi dei ritardi
+	 * sono condivisi con la cache e non vanno modificati.
+	 * 
+	 * @param treni
+	 * @param giornate
+	 * @return nuova mappa dei soli ritardi secondari richiesti, per treno e giornata
+	 */
+	public Map<IDTreno, Map<Integer, Set<RitardoSecondario>>> getRitardiSecondariRichiesti(Set<IDTreno> treni, Set<Integer> giornate) {
+		caricaDatiMancanti(treni, giornate);
+		
+		Map<IDTreno, Map<Integer, Set<RitardoSecondario>>> richiesti = new HashMap<IDTreno, Map<Integer,Set<RitardoSecondario>>>();
+		
+		for (IDTreno idt : treni) {
+			Map<Integer, Set<RitardoSecondario>> ritardiTreno = ritardiSecondari.get(idt);
+			
+			if (ritardiTreno == null)
+				continue;
+			
+			Map<Integer, Set<RitardoSecondario>> ritardiRichiesti = new HashMap<Integer, Set<RitardoSecondario>>();
+			
+			for (Integer giornata : giornate) {
+				Set<RitardoSecondario> ritardiGiornata = ritardiTreno.get(giornata);
+				
+				if (ritardiGiornata != null)
+					ritardiRichiesti.put(giornata, ritardiGiornata);
+			}
+			
+			if (!ritardiRichiesti.isEmpty())
+				richiesti.put(idt, ritardiRichiesti);
+		}
+		
+		return richiesti;
+	}
+	
+	// Brings the cache up to date for the given trains and days.
+	private void caricaDatiMancanti(Set<IDTreno> treni, Set<Integer> giornate) {
 		Map<IDTreno, Set<Integer>> datiMancanti = new HashMap<IDTreno, Set<Integer>>();
 		
 		for (IDTreno idt : treni) {
@@ -57,20 +102,18 @@
 		
 		// tutti i dati sui treni richiesti ed in quelle date sono presenti
 		if (datiMancanti.isEmpty())
-			return ritardiSecondari;
+			return;
 		
 		DBConnector dbConn = new DBConnector(tb.trenoMain.connection, tb.datiScenario.idScenario);
 		 
 		dbConn.aggiornaRitardiSecondariConDatiMancanti(this.io, datiMancanti, this.ritardiSecondari);
-				
-		// The whole cache is returned, including trains that were not requested.
-		return ritardiSecondari;
 	}
 	
 	public void removeData(Set<IDTreno> treni, int giornata) {
 		if (treni != null)
 			for (IDTreno idt : treni) {
 				// Trains never cached are skipped; a removed day is reloaded on the next request.
+				// Maps already returned by getRitardiSecondariRichiesti keep the removed day.
 				if (ritardiSecondari.containsKey(idt))
 					ritardiSecondari.get(idt).remove(giornata);
 			}
